When the point screen's layout is missing more than one of the views its binding needs, binding fails on the first missing ID only. The exception names that one view. Whoever fixes the layout then hits the next missing ID on the following run, one at a time.

Binding should check every required top-level view before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind as it does now.

Today `bind` runs a labelled block called `missingId`. It stores each required ID in `id`, looks the view up, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says as much: it throws an exception naming the first ID it cannot find. Every lookup after the first failure is skipped, so the message cannot say anything about the views further down.

This bites when a layout variant or a refactor drops several views at once. Take a layout that lacks both `iv_arch` and `tv_update_tip`. Today the message ends with `package:id/iv_arch`. After that is fixed, the next run fails on `package:id/tv_update_tip`. Nothing about the binding needs the early exit. The five lookups are independent `findViewById` calls on the same root, so running all of them costs nothing extra.

My plan is to run every lookup first, collect the IDs that come back null into a `List<Integer>`, and throw only after all five have been tried. A small private helper `findRequired` does one lookup and records the ID when it is absent. That keeps `bind` to one line per view instead of the four-line find, check and break pattern.

A second private helper, `missingViews`, builds the exception. It joins the resource names with a comma and a space, in lookup order. The lookup order is the field order, so the message reads in the same order as the layout's fields.

To keep the single-miss case identical, `missingViews` uses the existing prefix, "Missing required view with ID: ", when the list has exactly one entry. It switches to "Missing required views with IDs: " only when there are two or more. Anything that matches on today's message for the one-miss case, for example a test that removes one view, still sees the same text. For the example above, the new message reads "Missing required views with IDs: package:id/iv_arch, package:id/tv_update_tip". It stays a `NullPointerException`, so the exception type does not change either.

I considered keeping the labelled block and adding more of them, but that doesn't fit. A `break` out of a labelled block can only exit once, so no arrangement of those breaks can gather more than one ID. The alternative is to keep the typed casts on each `findViewById` line and simply stop breaking. That changes which exception wins in mixed cases. Suppose `iv_arch` is missing and `layout_refresh` exists but is not a `SmartRefreshLayout`. Today the break on `iv_arch` happens before the `layout_refresh` cast, so the caller gets the missing-view `NullPointerException`. If every lookup still cast on the spot, the `layout_refresh` cast would now throw `ClassCastException` first. So the lookups return plain `View`s, and the casts to `ImageView`, `SmartRefreshLayout`, `RecyclerView` and `TextView` happen only after the presence check passes. They run in the same order as before, with the root cast to `LinearLayout` last. That reports a missing view ahead of a wrong type in every case, not only when the missing view comes first, and keeps the existing rule that the root type is checked at the very end.

The nested header needs care. Today `HeadBinding.bind(head)` runs right after `head` is found and before `iv_arch` is looked up. The existing comment notes that any exception from it leaves the method before the later lookups. If `HeadBinding.bind` stayed in that spot, a missing child inside the header would still hide every top-level miss. So I move the call after the presence check. It runs only when all five top-level views exist, and still before the casts, as today.

The one visible effect of the move: a layout missing both a header child and, say, `rv_list` now reports `rv_list` from this class. Before, it reported the header child from `HeadBinding`. That is the point of the change, and the header child will be reported once the top-level views are in place. `HeadBinding.bind` probably has the same first-miss behaviour inside itself, but that belongs to its own class and I leave it alone.

`findRequired` is marked `@Nullable` because it can return null. `androidx.annotation.Nullable` is already imported for the `inflate` overload. The only new imports are `java.util.ArrayList` and `java.util.List`. The local `binding_head` keeps its name and the constructor call takes the same arguments in the same order, so the public fields end up holding exactly what they hold now. The class comment that describes the first-ID behaviour has to be rewritten, and the comments inside `bind` that described the labelled block are replaced by ones that match the new flow.

`inflate` is untouched. The activity builds its binding with `PointBinding.inflate(layoutInflater)`, which inflates `activity_point` and passes the root to `bind`. With a complete layout, nothing is added to the list, no exception is thrown, and the same `PointBinding` comes back. The public signatures of `bind`, `inflate` and `getRoot` stay the same.

A test should pin down three messages. With a layout missing only `tv_update_tip`, the message must be exactly "Missing required view with ID: " followed by the name ending in `id/tv_update_tip`, the same as today. With `iv_arch` and `tv_update_tip` both removed, the message must use the plural prefix and list `iv_arch` before `tv_update_tip`, separated by ", ". With all five views removed, it must list all five in field order, starting with `head`.

Two more cases are worth covering. A layout with `iv_arch` missing and `layout_refresh` of the wrong type must still throw the missing-view `NullPointerException`, not `ClassCastException`. A complete layout whose header lacks a child must still surface `HeadBinding`'s own exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout: an included header bound through its own HeadBinding,
  * an image, a refresh container, a list and a text view. The inflate overloads inflate the layout
- * resource and hand the root to bind, which looks up each ID in turn and throws an exception
- * naming the first ID it cannot find.
+ * resource and hand the root to bind, which looks up every ID before failing and throws one
+ * exception naming all the IDs it cannot find.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointBinding implements ViewBinding {
   @NonNull
@@ -81,49 +84,58 @@
 
   @NonNull
   public static PointBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.head;
-      // Only the presence of the head view is checked here; any exception from HeadBinding.bind
-      // leaves this method before the later lookups run.
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown, so a layout that lacks several
+    // views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View headView = findRequired(rootView, R.id.head, missingIds);
+    View ivArchView = findRequired(rootView, R.id.iv_arch, missingIds);
+    View layoutRefreshView = findRequired(rootView, R.id.layout_refresh, missingIds);
+    View rvListView = findRequired(rootView, R.id.rv_list, missingIds);
+    View tvUpdateTipView = findRequired(rootView, R.id.tv_update_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // HeadBinding.bind runs only once all of the views above are present, so a missing child of
+    // head is reported only when nothing at this level is missing.
+    HeadBinding binding_head = HeadBinding.bind(headView);
+
+    // The casts run in lookup order and only after the presence check, so a missing view is still
+    // reported ahead of a view of the wrong type. The root is cast to LinearLayout last, so a
+    // layout with a different root type fails here with ClassCastException.
+    ImageView ivArch = (ImageView) ivArchView;
+    SmartRefreshLayout layoutRefresh = (SmartRefreshLayout) layoutRefreshView;
+    RecyclerView rvList = (RecyclerView) rvListView;
+    TextView tvUpdateTip = (TextView) tvUpdateTipView;
+    LinearLayout root = (LinearLayout) rootView;
+    return new PointBinding(root, binding_head, ivArch, layoutRefresh, rvList, tvUpdateTip);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      HeadBinding binding_head = HeadBinding.bind(head);
-
-      id = R.id.iv_arch;
-      ImageView ivArch = (ImageView) rootView.findViewById(id);
-      if (ivArch == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_refresh;
-      SmartRefreshLayout layoutRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (layoutRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_tip;
-      TextView tvUpdateTip = (TextView) rootView.findViewById(id);
-      if (tvUpdateTip == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with a different root type fails here with
-      // ClassCastException.
-      return new PointBinding((LinearLayout) rootView, binding_head, ivArch, layoutRefresh, rvList,
-          tvUpdateTip);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if only tv_update_tip is absent, id still holds R.id.tv_update_tip, and the message
-    // ends with a name of the form package:id/tv_update_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tv_update_tip is absent, the message ends with a name of the form
+    // package:id/tv_update_tip; with several absent, the names follow in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
